When a task's discussion group exists but has no members yet, the reply carries only result and msg, so the caller cannot tell a memberless group apart from having no group data at all, and it never learns the group's name or uuid. Callers should be able to ask, through an optional include_empty_group flag in msg_body, for the group to be returned with an empty member list. Requests without the flag must behave exactly as today.

When result is 0, handleResponse copies the group's name and uuid into launchDisGroup and then checks the member array. If it is empty, the whole block is skipped, so tk_lauch_dis_group never reaches the reply. The name and uuid that were already read are thrown away, and the caller sees the same shape it would get if the group carried no useful data. That is a real gap for a screen that wants to show a freshly created discussion group before anyone has joined.

I don't want to change the default. Existing callers probably rely on the group key being absent when there are no members, so always sending an empty group would break them. An opt-in flag read from the request keeps the current reply for everyone else. handleResponse already receives the original request, the same object execute takes msg_body from, so the flag can be read there. execute and the HTTP parameters sent to the server stay as they are, and nothing new goes over the wire upstream. I'll put the lookup in a small private helper that reads msg_body and calls getBooleanValue("include_empty_group"). fastjson treats a missing key as false, so an old request gets the old behaviour with no extra code. The helper also returns false if msg_body itself is missing, which keeps the decision in one readable place. The member loop needs no change: with zero elements it simply produces an empty members array, and that array goes under tk_launch_dis_mems as usual.

Here is an example. The server returns {"result":0,"msg":"ok","group":{"name":"A","uuid":"g1","member":[]}} and the request's msg_body is {"uuid":"t1"}. Under both the present and the new lines, the reply holds only result 0 and msg "ok". With msg_body {"uuid":"t1","include_empty_group":true}, the new lines also send tk_lauch_dis_group as {"name":"A","uuid":"g1","tk_launch_dis_mems":[]}. A non-empty member list gives the same reply whether or not the flag is set.

The edge cases are narrow. A flag sent as the string "true" is accepted by getBooleanValue, and a flag set to false behaves like no flag. A non-zero result still sends only result and msg, because the new condition sits inside the result == 0 branch. An empty response body still goes through parseErrorResponse. A group with a null member array fails on member.isEmpty() before the flag is consulted, exactly as it does today. I'm not touching that. The comment that says the group is left out entirely when members are empty becomes false as an absolute statement, so I'll reword it to name the exception.

A test should check three things. An empty member list without the flag still omits tk_lauch_dis_group. The same response with include_empty_group true yields the group with an empty tk_launch_dis_mems array and the original name and uuid. A populated member list is unaffected by the flag.

@@ -33,8 +33,9 @@
                 launchDisGroup.put("uuid",group.get("uuid"));
                 JSONArray member = group.getJSONArray("member");
                 // When the member array is empty, tk_lauch_dis_group is left out of the reply
-                // entirely rather than sent with an empty member list.
-                if (!member.isEmpty()) {
+                // entirely rather than sent with an empty member list, unless the caller set
+                // include_empty_group in msg_body; then it is sent with an empty member list.
+                if (!member.isEmpty() || includeEmptyGroup(request)) {
                     JSONArray members = new JSONArray();
                     // Each member is added as received, without conversion, into a new array
                     // placed under tk_launch_dis_mems.
@@ -52,6 +53,16 @@
                 ActionCode.ACT_TASK_DISCUSS_GROUP_INFO_GET_RSP);
     }
 
+    /**
+     * Returns whether the caller asked, through the optional include_empty_group flag in
+     * msg_body, for tk_lauch_dis_group to be sent even when the group has no members.
+     * Requests without the flag keep the reply that omits the group.
+     */
+    private static boolean includeEmptyGroup(JSONObject request) {
+        JSONObject body = request.getJSONObject("msg_body");
+        return body != null && body.getBooleanValue("include_empty_group");
+    }
+
     public void execute(JSONObject jsonObject) {
         RequestParams params = ApiUrls.tokenParams();
         params.put("uuid", jsonObject.getJSONObject("msg_body").getString("uuid"));
